A store page only gets its product (SKU, title, description, icon and mirrored flag) from fields set on the instance by its creator. When Android recreates the fragment after a configuration change or after the process is killed in the background, it uses the no-argument constructor. Those values are then gone, and the page crashes when it builds its view because the SKU is null. Pages should keep their product across recreation and come back exactly as configured, without the hosting activity having to rebuild them. Existing callers should keep working unchanged.

Today `setAtributos` only copies its five parameters into public fields. `onCreateView` reads those fields directly. It fills the icon with `resIdIcon`, sets the two texts and uses `ehInvertido` to decide whether to mirror the layout. Near the end it calls `sku.equals("pacote.todossonsteclado.1")` to decide whether the three crest images stay visible. The comment there already admits that a null `sku` throws and that `setAtributos` must run first. `atualizarTextoBotaoPreco` and the buy listener also rely on `sku`.

That contract holds only for an instance the activity built and configured itself. A `Fragment` is not always such an instance. When the activity is destroyed and recreated by a rotation, a locale change or process death, the fragment manager brings the page back through its public no-argument constructor. Nothing calls `setAtributos` on that new object. All five fields hold their defaults: `sku`, `titudoDaDescricao` and `descricao` are null, `resIdIcon` is 0 and `ehInvertido` is false.

Here is a concrete case. A page configured with `sku = "pacote.todossonsteclado.1"` and `ehInvertido = true` runs its first `onCreateView` fine. It shows the crests and mirrors the layout. After the system restores it, `icone.setImageResource(0)` clears the icon and both texts become empty. The mirroring block is skipped, and the crest check throws a NullPointerException on `sku.equals`. The user sees a crash instead of the store. A page for any other SKU ends the same way, because the comparison itself is called on the null `sku`.

The standard Android answer is the fragment's arguments bundle. The framework saves it with the fragment's state and hands it back to the recreated instance before `onCreate`. So I want `setAtributos` to write the five values into the arguments as well as into the fields. A new `onCreate` override then reads them back. Since `onCreate` always runs before `onCreateView`, every field `onCreateView` reads is filled on both paths. The same holds for `atualizarTextoBotaoPreco` and the buy callback, which run later still.

I considered a few other routes. One is to save the fields in `onSaveInstanceState` and read them in `onCreate`. That works for recreation, but the values belong to the page's identity, not to transient UI state, and arguments are where the platform expects that to live. Another is to replace `setAtributos` with a static factory that builds the bundle. Callers construct pages with `new PageInAppDialogAAStore()` and then configure them, so a factory would mean changing every caller for no gain. Keeping `setAtributos` as the single entry point and making it also fill the arguments leaves callers exactly as they are. A third option is to guard the null `sku` in `onCreateView`. That would only hide the symptom and leave a blank page with no product.

`setAtributos` must not throw in the normal flow. `setArguments` is refused once the fragment's state has been saved. Callers probably configure each page right after constructing it, before it is handed to the pager, so at that point there is no saved state and `setArguments` is allowed. To avoid replacing a bundle someone else may already have set, I reuse `getArguments()` when it is not null and only create and attach a new `Bundle` when there is none. The five puts then go into whichever bundle that is. The Javadoc on `setAtributos` will state that it belongs right after construction, before the page is added.

For the read side I add a small private helper. `onCreate` calls it with `getArguments()`. It returns early when the bundle is null or has no SKU key. That case covers a page that was never configured through `setAtributos`, and returning early leaves whatever sits in the public fields untouched. That matters because the fields stay public and something could in principle have set them directly. When the key is present, the helper copies all five values back, using `getString`, `getInt` and `getBoolean`, whose defaults match the field defaults.

On the normal path the helper reassigns the same values `setAtributos` just stored, so behaviour is identical to today. If a caller changed a public field directly after calling `setAtributos` and before `onCreate`, the arguments would now win. That would be a change, but I have no reason to think any caller does this. The page holding the crests is probably touched from outside only through `ivBrasaoTodes`, which is set in `onCreateView` and which I leave alone.

There is also an ordering edge case. If `setAtributos` runs after `onCreate` but before `onCreateView`, the fields and the bundle are updated together, so `onCreateView` still sees the new values. If it runs after the state has already been saved, the fields change for the live instance. The saved copy, however, is the one captured at save time. That is consistent with the documented rule that configuration belongs before the page is added.

The argument keys get their own constants next to `TAG`. I build them from `TAG` so they are unique within the bundle and cannot collide with anything else a caller might put in the arguments. They are package-private statics like `TAG`. No caller has to name them.

Two comments become partly false and need mending. The header says the creator must call `setAtributos` before the view is created because `onCreateView` reads the fields. That is still true, but it should now also say the values are kept in the arguments so a recreated page restores them. The crest comment in `onCreateView` says a null `sku` throws there. I will reword it to say that `sku` comes back from the arguments after recreation and that only a page never configured through `setAtributos` still reaches this point with a null SKU and throws.

Nothing else in `onCreateView` changes. The finishing-activity early return stays, and so do the mirroring rules and the crest visibility rule. `atualizarTextoBotaoPreco` and the purchase flow are untouched as well: how a purchase is started, how the inventory is refreshed and how `comprouInApp` is evaluated all stay as they are. The only new thing is that `sku`, which those methods already read, is present on a restored instance.

The same example under the new lines goes like this. After restoration, `onCreate` reads `"pacote.todossonsteclado.1"`, the title, the description, the icon id and `true` from the arguments. `onCreateView` then shows the same icon and texts, mirrors the layout, and keeps the crests visible because the SKU matches. For a page configured with `"pacote.todosregistrosorquestrais.1"` and `ehInvertido = false`, the restored page is unmirrored and the crests are gone, just as on first display.

A test should construct a page, call `setAtributos` with known values, and check that `getArguments()` holds all five under the expected keys. It should then create a fresh instance and give it the same arguments. Running it through creation, for example with a fragment scenario that recreates, should confirm that all five fields match the originals. It should also confirm that `onCreateView` completes without an exception and that crest visibility follows the SKU. A second case should check that a page with no arguments keeps the values assigned directly to its public fields.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the store pager, showing an in-app product and its buy button. The creator
  * sets the product through setAtributos before the view is created, because onCreateView reads
- * those fields to fill the icon and texts and to choose the mirrored layout.
+ * those fields to fill the icon and texts and to choose the mirrored layout. setAtributos also
+ * keeps the values in the fragment's arguments, and onCreate reads them back, so a page that the
+ * system recreates after a configuration change or process death shows the same product.
  * atualizarTextoBotaoPreco later shows the price or a bought state from an inventory. Pressing buy
  * starts a purchase; on success it reloads the inventory, starts the matching download and asks
  * the hosting AAStoreActivity to refresh its pages.
@@ -29,6 +31,13 @@
  
 	final static String TAG = "PageInAppDialogAAStore";
 	
+	// Keys under which setAtributos keeps the page's product in the fragment's arguments.
+	final static String ARG_SKU = TAG + ".sku";
+	final static String ARG_TITULO_DA_DESCRICAO = TAG + ".tituloDaDescricao";
+	final static String ARG_DESCRICAO = TAG + ".descricao";
+	final static String ARG_RES_ID_ICON = TAG + ".resIdIcon";
+	final static String ARG_EH_INVERTIDO = TAG + ".ehInvertido";
+	
     public String sku;
     public String titudoDaDescricao;
     public String descricao;
@@ -37,6 +46,17 @@
     public TextView tvDescricao, tvTitudoDaDescricao;
     public ImageView icone, ivBrasaoScand, ivBrasaoGiu, ivBrasaoTodes;
     public boolean ehInvertido;
+    
+    /**
+     * Restores the product kept by setAtributos. A page recreated by the system is built through
+     * the no-argument constructor with empty fields; its arguments still hold what its creator
+     * set, and this runs before onCreateView reads the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lerAtributos(getArguments());
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +114,8 @@
         }
         
         // The three crest images are shown only for the keyboard sound pack and removed from
-        // layout for any other SKU. A null sku throws here, so setAtributos must run first.
+        // layout for any other SKU. After a recreation sku comes back from the arguments; only a
+        // page never configured through setAtributos reaches this point with a null sku and throws.
         if (!sku.equals("pacote.todossonsteclado.1")) {
             ivBrasaoScand.setVisibility(View.GONE);
             ivBrasaoGiu.setVisibility(View.GONE);
@@ -105,8 +126,10 @@
     }
     
     /**
-     * Only stores values; call it before the view is created, since later changes don't reach
-     * views already built.
+     * Stores the values in the fields and in the fragment's arguments, so that a page the system
+     * recreates gets them back in onCreate. Call it right after constructing the page, before it
+     * is added: the arguments can no longer be attached once the fragment's state has been saved,
+     * and later changes don't reach views already built.
      */
     public void setAtributos(String sku, String titudoDaDescricao, String descricao,
             int resIdIcon, boolean ehInvertido) {
@@ -115,6 +138,33 @@
         this.descricao = descricao;
         this.resIdIcon = resIdIcon;
         this.ehInvertido = ehInvertido;
+        
+        // Reuses a bundle that is already attached, so nothing else kept in it is lost.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SKU, sku);
+        args.putString(ARG_TITULO_DA_DESCRICAO, titudoDaDescricao);
+        args.putString(ARG_DESCRICAO, descricao);
+        args.putInt(ARG_RES_ID_ICON, resIdIcon);
+        args.putBoolean(ARG_EH_INVERTIDO, ehInvertido);
+    }
+    
+    /**
+     * Copies the values kept by setAtributos back into the fields. Arguments without a SKU key
+     * leave the fields as they are, so a page configured only through its public fields keeps them.
+     */
+    private void lerAtributos(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SKU)) {
+            return;
+        }
+        sku = args.getString(ARG_SKU);
+        titudoDaDescricao = args.getString(ARG_TITULO_DA_DESCRICAO);
+        descricao = args.getString(ARG_DESCRICAO);
+        resIdIcon = args.getInt(ARG_RES_ID_ICON);
+        ehInvertido = args.getBoolean(ARG_EH_INVERTIDO);
     }
     
     /**
